The PDF compression level can be set to any integer, including negatives or absurdly large values, and nothing reports the mistake until output is written. JPEG quality already rejects out-of-range input. Compression level should also have a documented, public range and reject values outside it.

Right now `setCompressionLevel` stores whatever it receives, and the getter's javadoc only mentions the default of 3. A caller can pass -1 or 42 and the options accept it. Whatever consumes the level later then has to cope with it, or quietly clamp it. Next to it, `setJpegQuality` checks its input: it accepts 0 to 100 inclusive and throws `ArgumentException("value")` otherwise. That leaves the two numeric quality knobs inconsistent, and it hides the valid compression range from users.

I want the range to be public, so callers can reference it instead of guessing. I'll add `MIN_COMPRESSION_LEVEL` and `MAX_COMPRESSION_LEVEL` as public static final ints beside the field, set to 0 and 9. That is the usual deflate-style span, and the current default of 3 sits inside it. The setter will follow the same shape as `setJpegQuality`: an inclusive bounds check, assignment on success, and `ArgumentException("value")` otherwise. It keeps the exception type and message style callers already see from this class. I prefer rejecting over silently clamping. Clamping would hide a caller bug, and `setJpegQuality` already sets the precedent of throwing.

Edge cases: 0 and 9 are both accepted. A rejected value leaves the previous level in place, because the assignment only happens inside the passing branch. The field default of 3 is unchanged, so a fresh instance, including a `PdfSaveOptions` subclass instance, still reports 3. The getter stays as it is. Tests should cover these cases: the default of 3; 0 and 9 accepted; -1 and 10 both throw; and after a failed call the earlier value remains.

For example, today `setCompressionLevel(10)` followed by `getCompressionLevel()` returns 10. With the check in place, the call throws `ArgumentException` and the getter still returns 3 on a fresh object. A call of `setCompressionLevel(6)` behaves identically before and after: the level becomes 6. Callers passing levels in range see no difference.

@@ -68,6 +68,16 @@
     private int compressionLevel = 3;
 
     /**
+     * Lowest compression level accepted by setCompressionLevel.
+     */
+    public static final int MIN_COMPRESSION_LEVEL = 0;
+
+    /**
+     * Highest compression level accepted by setCompressionLevel.
+     */
+    public static final int MAX_COMPRESSION_LEVEL = 9;
+
+    /**
      * Get embed fonts flag to save saveOptions as PDF.
      */
     public final boolean isEmbedFonts() {
@@ -227,8 +237,17 @@
         return this.compressionLevel;
     }
 
+    /**
+     * Set the compression level used when generating a PDF.
+     * @param value a level from MIN_COMPRESSION_LEVEL to MAX_COMPRESSION_LEVEL inclusive.
+     * @throws ArgumentException if the level lies outside that range; the previous level is kept.
+     */
     public final void setCompressionLevel(int value) {
-        this.compressionLevel = value;
+        if (value >= MIN_COMPRESSION_LEVEL && value <= MAX_COMPRESSION_LEVEL) {
+            this.compressionLevel = value;
+        } else {
+            throw new ArgumentException("value");
+        }
     }
 
     public PdfRenderingOptions() {
